Two category records that look alike can compare unequal, because equality checks all eleven fields, remarks and update times included. When that happens, for example a cache or collection lookup that misses, or a record that fails to match after a round trip, nothing in the class says which field caused it. The only aid is the full text dump of both objects, which must be compared by eye. We want the class to report, in a form fit for a log line, exactly which fields differ between two categories and what each side holds.

The class is a plain record for a Wis category. It has three int fields (type, categoryLevel, sequence) and eight string fields, and equals and hashCode are both built on all eleven of them. The header comment already warns that two records with the same id but a different remark or update time are unequal. That is deliberate. It also means an inequality is often surprising: the ids match, the names match, and yet equals returns false.

Today the class gives no help in finding out why. toString delegates to StringUtil.toString(this), which probably prints every field. To diagnose a mismatch you have to dump both objects and compare eleven values by hand. The string fields make that harder, because an unset field and a field holding an empty string or the text null can look alike in a generic dump.

The records also travel through a custom serialize processor. Its write side emits id, type, name, the level, parentId, sequence, remark, the create operator and time, and then the update operator and time. Its read side sets id, name, the level, parentId, sequence, remark, createOperId and createTime, and I see no type or update fields being set there. That is exactly the situation in which a record sent and then read back can stop comparing equal to the original. It is not this class's job to repair the processor. It is this class's job to be able to say precisely which fields disagree, so that whoever investigates sees something like "type: 3 / 0" instead of a bare false.

So the diagnostic I want is a field-by-field comparison that mirrors equals. I will add a public describeDifferences(WisCategory other) that returns a List<String>. It holds one entry per differing field, in the same order equals appends them: id, type, name, categoryLevel, parentId, sequence, remark, createOperId, createTime, updateOperId, updateTime. Each entry names the field and shows this object's value, then a slash, then the other's value. A second method, differencesToString, joins those entries with "; " into a single line for callers who just want to log something. When the list is empty it returns the fixed text no differences.

I considered logging from inside equals itself. I reject it. equals is called constantly by hash sets and maps, and most of those calls are expected to return false, so logging there would flood any log and slow every lookup. Equality is also a query and should stay free of side effects. A separate method that the caller invokes only once a mismatch matters keeps equals, hashCode and their results exactly as they are. The file also has no logger today, and this approach needs none: the caller decides where the text goes.

I also considered reusing EqualsBuilder per field to decide each difference, but that is heavy for a single comparison. Two small private overloads of addDifference are clearer. The string one treats two nulls as equal and otherwise calls String.equals. That matches what EqualsBuilder does for object fields, so the per-field verdict is the same one equals reaches. The int one compares with !=, which is what EqualsBuilder does for ints.

The rendering of string values matters for diagnostics. A private quote helper shows a non-null string in double quotes and an unset one as a bare null. An empty remark then prints as "" and a missing one as null, and a remark whose text is null prints with quotes around it. Ints are printed as plain numbers. Quoting strings but not ints also makes it obvious at a glance which kind of field an entry refers to.

Here is an example. Take two categories with id "10", name "News", level 2, and the same values everywhere, except that one has remark "a" and updateTime "20240101" while the other has remark "b" and no update time. Under the present code equals returns false and that is all anyone learns. With the new methods, describeDifferences returns two entries, remark: "a" / "b" and updateTime: "20240101" / null, and differencesToString gives those two joined by "; ".

A second example is a record that went through the processor's read side. There type stays at 0 and updateTime stays null while the original had type 3 and an update time set. The result is type: 3 / 0 together with updateOperId and updateTime entries, each showing the original value against null.

Now the edge cases. A null argument must not throw. It yields a single entry saying the other category is null, and differencesToString returns that same text. Passing this object itself returns an empty list straight away. The list is empty exactly when every one of the eleven fields matches. For another instance of exactly this class, that is precisely when equals returns true. For an instance of a subclass, equals still returns false because of the getClass check, while the list may be empty, and the comments must say so honestly. describeDifferences accepts a WisCategory rather than Object, so I do not need to report class mismatches beyond that caveat.

Some existing comments need care. The header comment describes equality over every field and should now mention that the differing fields can be listed. The hashCode comment says it hashes the same eleven fields that equals compares, in the same order. That remains true, and I will extend it to say the comparison method walks them in that order too, so anyone adding a twelfth field knows there are now three places to keep in step. The equals comment gets a pointer to the new method. Nothing about equality, hashing, toString or the accessors changes. The serialize processor keeps compiling and behaving as it does, since no existing name or signature is touched.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones. I use plain generics and StringBuilder. The code base already uses @Override, so Java 5 features are clearly available, and I add no third-party dependency. The helpers are private static, since they need no instance state, and they keep the public surface to two methods.

For tests, I would pin down several cases. Two default-constructed categories give an empty list and "no differences", and equals returns true for them. Changing one int field gives exactly one entry in the "field: a / b" shape with unquoted numbers. An empty string against null renders as "" / null. A null argument gives the single null entry rather than an exception. Several differing fields come out in equals' order. And for any pair of instances of exactly this class, the list is empty if and only if equals is true. A property-style test over randomly varied fields would protect that last invariant if someone later adds a field to equals but forgets the comparison.

@@ -2,10 +2,15 @@
  * Holds one category record of the Wis service: an id, a type, a name, a level number, a parent
  * id, a sequence number, a remark, and the operator ids and times of its creation and last update.
  * The id doubles as the entity id. Every field takes part in equality and hashing, so two records
- * with the same id but a different remark or update time are unequal. Times and operator ids are
- * plain strings that nothing here parses or checks.
+ * with the same id but a different remark or update time are unequal; describeDifferences and
+ * differencesToString report which fields cause such an inequality, with both values, so a
+ * mismatch can be logged instead of guessed at. Times and operator ids are plain strings that
+ * nothing here parses or checks.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, in the same order; HashCodeBuilder
+     * Hashes the same eleven fields that equals compares, in the same order, which is also the
+     * order describeDifferences reports them in; a new field belongs in all three. HashCodeBuilder
      * accepts null strings, so unset fields do not throw.
      */
     @Override
@@ -191,7 +197,8 @@
 
     /**
      * Two categories are equal only when both are exactly WisCategory and all eleven fields match;
-     * two nulls in the same string field count as equal.
+     * two nulls in the same string field count as equal. Nothing is logged here, since this is
+     * called often and false is a normal answer; use describeDifferences to see why it was false.
      */
     @Override
     public boolean equals(Object obj)
@@ -219,9 +226,96 @@
             .append(updateTime, other.updateTime).isEquals();
     }
 
+    /**
+     * Lists, in the order equals compares them, every field in which this category differs from
+     * the given one. Each entry names the field and shows this value and then the other, as in
+     * remark: "a" / "b". Strings are shown in double quotes and an unset string as a bare null, so
+     * an empty or literal "null" text can be told apart from an unset field; ints are shown as
+     * plain numbers. For another instance of exactly this class the list is empty exactly when
+     * equals returns true; a subclass instance may give an empty list yet still be unequal. A null
+     * argument gives a single entry saying so. Nothing here is logged; the caller decides.
+     */
+    public List<String> describeDifferences(WisCategory other)
+    {
+        List<String> differences = new ArrayList<String>();
+        if (null == other)
+        {
+            differences.add("other category is null");
+            return differences;
+        }
+        if (this == other)
+        {
+            return differences;
+        }
+        addDifference(differences, "id", id, other.id);
+        addDifference(differences, "type", type, other.type);
+        addDifference(differences, "name", name, other.name);
+        addDifference(differences, "categoryLevel", categoryLevel, other.categoryLevel);
+        addDifference(differences, "parentId", parentId, other.parentId);
+        addDifference(differences, "sequence", sequence, other.sequence);
+        addDifference(differences, "remark", remark, other.remark);
+        addDifference(differences, "createOperId", createOperId, other.createOperId);
+        addDifference(differences, "createTime", createTime, other.createTime);
+        addDifference(differences, "updateOperId", updateOperId, other.updateOperId);
+        addDifference(differences, "updateTime", updateTime, other.updateTime);
+        return differences;
+    }
+
+    /**
+     * Gives the entries of describeDifferences joined by "; " on one line, suitable for a log
+     * message, or the text no differences when every field matches.
+     */
+    public String differencesToString(WisCategory other)
+    {
+        List<String> differences = describeDifferences(other);
+        if (differences.isEmpty())
+        {
+            return "no differences";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String difference : differences)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(difference);
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString()
     {
         return StringUtil.toString(this);
     }
+
+    /**
+     * Records a string field that differs; two nulls count as equal, as in equals.
+     */
+    private static void addDifference(List<String> differences, String field, String mine,
+        String theirs)
+    {
+        boolean same = (null == mine) ? (null == theirs) : mine.equals(theirs);
+        if (!same)
+        {
+            differences.add(field + ": " + quote(mine) + " / " + quote(theirs));
+        }
+    }
+
+    /**
+     * Records an int field that differs.
+     */
+    private static void addDifference(List<String> differences, String field, int mine, int theirs)
+    {
+        if (mine != theirs)
+        {
+            differences.add(field + ": " + mine + " / " + theirs);
+        }
+    }
+
+    private static String quote(String value)
+    {
+        return (null == value) ? "null" : "\"" + value + "\"";
+    }
 }
